The transfer summary can show out-of-date information. The contact count is read while the background contact scan is often still running, and nothing updates it when the scan ends. The summary is also only ever added to: a row shown once is never hidden, the size line keeps its old text when no size is reported, and results delivered again to the same screen are ignored.

The summary should always match the latest results and counters. Each category row should be shown or hidden according to those results, and the contact figure should be refreshed once the scan has finished.

Today the activity starts `ContactScanRunnable` on a bare thread at the end of `onCreate` and does not wait for it. `onResume` then runs almost at once on the UI thread. When `hasc` is set, it writes `ContactCounter.count()` into `contactNumSuccess` as the counter stands at that moment. Nothing tells the activity when the scan thread returns, so the figure on screen can be whatever the counter held mid-scan, or a value left over from before. The code's own comment admits the numbers are read "as they stand at resume time". That timing is the weak point.

The second weakness is in how the rows are drawn. Every branch in `onResume` can only call `setVisibility(View.VISIBLE)` and `setText`, and no branch ever hides a row. When `totalLens` is -1 the sub-result text is not touched at all. The comment says so openly: a row made visible once stays visible. This does no harm only while the intent never changes. The activity reads `getIntent()` on every resume but never calls `setIntent`. If the transfer handler delivers fresh results to an existing instance, they are dropped and the old intent is drawn again. That is the case with `onNewIntent`, which happens probably only under a single-top launch.

I want one routine that draws the whole summary from the current intent and counters, and that is safe to run any number of times. I will pull the body of `onResume` out into `showSummary()`. `onResume` then only records that the screen is in the foreground and calls it. The scan thread can call the same routine when it finishes. A redraw must never leave rows from an earlier draw behind, so each row's visibility becomes an explicit choice between VISIBLE and GONE instead of a one-way switch.

To keep that explicit, a small helper `showRow` takes the line layout and an optional success sub-layout. It also takes the number view, a shown flag and the text to display. It sets the line, and the success sub-layout when there is one, to VISIBLE or GONE. It sets the text only when the row is shown, so a hidden row keeps whatever text it had, as today. The image, music and video rows have no success sub-layout, so they pass null for it. That matches today's behaviour, where those rows only show the line and the number.

The SMS and contact numbers come from `SmsCounter2.count()` and `ContactCounter.count()`. I will not assume their return type, so the helper takes a String. Each caller builds it with the same `new StringBuilder().append(...)` idiom the file already uses, and does so only when its flag is true. That way the counters are read under the same conditions as before. I considered a helper taking an int, but it might not compile if either counter returns a long.

For the scan, I wrap `ContactScanRunnable` instead of changing it. The new thread's runnable calls `new ContactScanRunnable(Client_Finish_Activity.this).run()` inside a try block. In a finally block it posts `onContactScanFinished()` through `runOnUiThread`. The scan still gets the activity as its argument and still runs off the UI thread, so its own behaviour is unchanged. Because of the finally, an exception in the scan still triggers a redraw with whatever the counter reached. The exception still ends the thread as it does today.

`onContactScanFinished` redraws only when the activity is resumed and not finishing. A plain boolean `resumed`, set true in `onResume` and false in `onPause`, tracks this. It is touched only on the UI thread, since the callback is posted there, so it needs no volatile. If the scan ends before the first resume or while the screen is paused, the callback does nothing. The next `onResume` draws the summary with the finished count anyway, so nothing is lost. The isFinishing check avoids touching views while the user is leaving through the confirm button or back.

For fresh results, I override `onNewIntent` to call `setIntent(intent)`. The platform always pauses the activity before `onNewIntent` and resumes it afterwards. So the following `onResume` draws from the new extras, and the now-explicit visibilities clear any category the new results lack. No redraw is needed inside `onNewIntent` itself.

The size line needs its own reset. When `totalLens` is -1, today's code leaves `shiftFinishSubResult` alone, which on first draw means the text from the layout. I capture that text once in `onCreate` into `defaultSubResult` and restore it in an else branch. The first draw with no size looks exactly as it does now. A later draw without a size no longer keeps a size from earlier results. The existing rule stays: only -1 counts as absent and 0 is still printed.

One assumption underlies the GONE branch. The rows are probably hidden in the layout to begin with, since the code only ever makes them visible. If so, a first draw that hides a row changes nothing on screen. The fail sub-layouts `smsLayoutFail` and `softwareLayoutFail` stay untouched. The summary still reports only what arrived, and deciding when a category counts as failed is a separate question.

Some examples. Take an intent with apkCount 3, photoCount 0, hasc true and totalLens 2048. Today the app row shows "3", the image row is left as the layout had it, and the sub-result reads the zero_transfer text followed by `ThemeUtils.formatSize(2048)`. The contact row shows the counter at resume time. With the new code the app row and sub-result come out the same and the image row is explicitly GONE. If the scan ends while the screen is up, the contact number is redrawn from the finished counter. Now suppose the same instance receives a new intent with apkCount -1 and no totalLens. Today it would still show "3" and the 2048 size. Now the app row is hidden and the sub-result goes back to its layout text.

Comments need care. The note in `onCreate` about the scan running on its own thread stays, extended to say the summary is redrawn when it returns. The `onResume` comment about rows never being hidden becomes false, so I replace it with one describing the explicit drawing. The hasm/hasc comment changes "at resume time" to "when the summary is drawn". The comment saying a category with nothing received is "left untouched" becomes "hidden".

Nothing visible to callers changes. The activity is still launched with the same extras, which the transfer handler builds into an Intent for this class. Extra names, defaults and the stop broadcast in `onStop` stay as they are.

A test should pin down a few things. Drawing twice with the same intent gives the same screen. A new intent without a category hides that category's row. An absent `totalLens` restores the original sub-result text while 0 still prints a size. A scan that finishes after resume updates `contactNumSuccess`, and one that finishes while paused leaves the views alone until the next resume.

@@ -48,6 +48,10 @@
 	TextView videoCountView;
 	private TextView shiftFinishSubResult;
 	private Button knowButton;
+	// Text of the sub-result line as the layout defines it, restored whenever no size is reported.
+	private CharSequence defaultSubResult;
+	// True between onResume and onPause. Only read and written on the UI thread.
+	private boolean resumed;
 
 	@Override
 	public void onBackPressed() {
@@ -96,16 +100,49 @@
 		musicCountView = (TextView) findViewById(R.id.c_music_num_success);
 		imageCountView = (TextView) findViewById(R.id.c_image_num_success);
 		videoCountView = (TextView) findViewById(R.id.c_video_num_success);
+		defaultSubResult = shiftFinishSubResult.getText();
 		// Theme state is reset before the scan thread starts. The scan runs on its own thread, so
-		// onCreate returns without waiting for it.
+		// onCreate returns without waiting for it. When the scan returns, normally or not, the
+		// summary is drawn again on the UI thread so the contact number reflects the finished scan.
 		ThemeUtils.resetState();
 		networkUtil = new NetworkUtil(Client_Finish_Activity.this);
-		new Thread(new ContactScanRunnable(this)).start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new ContactScanRunnable(Client_Finish_Activity.this).run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onContactScanFinished();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	// Runs on the UI thread once the contact scan has returned. While the screen is paused nothing
+	// is drawn; the next onResume draws the summary with the finished count anyway.
+	private void onContactScanFinished() {
+		if (resumed && !isFinishing()) {
+			showSummary();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Results delivered to this instance replace the earlier ones. The activity is resumed
+		// right after this, and that resume draws the summary from the new extras.
+		setIntent(intent);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPause(this);
 	}
 
@@ -113,8 +150,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Extras are read on every resume, not only at creation. Nothing here ever hides a row, so
-		// a row made visible once stays visible.
+		resumed = true;
+		showSummary();
+	}
+
+	// Draws the whole summary from the current intent and counters. Extras are read on every
+	// draw, not only at creation. Every row is set to visible or gone explicitly, so drawing again
+	// with other results or newer counters leaves nothing behind from an earlier draw.
+	private void showSummary() {
 		Intent intent = getIntent();
 		long totalLens = intent.getLongExtra("totalLens", -1);
 		int apkCount = intent.getIntExtra("apkCount", -1);
@@ -124,41 +167,43 @@
 		boolean hasm = intent.getBooleanExtra("hasm", false);
 		boolean hasc = intent.getBooleanExtra("hasc", false);
 		// hasm and hasc only decide visibility. The numbers shown come from SmsCounter2.count()
-		// and ContactCounter.count() as they stand at resume time, not from the intent.
-		if (hasm) {
-			smsLayout.setVisibility(View.VISIBLE);
-			smsLayoutSuccess.setVisibility(View.VISIBLE);
-			smsNumSuccess.setText(new StringBuilder().append(SmsCounter2.count()).toString());
-		}
-		if (hasc) {
-			contactLayout.setVisibility(View.VISIBLE);
-			contactLayoutSuccess.setVisibility(View.VISIBLE);
-			contactNumSuccess.setText(new StringBuilder().append(ContactCounter.count()).toString());
-		}
-		// Both 0 and the -1 default fail these tests, so a category with nothing received is left
-		// untouched. The app row also shows its success sub-layout; the image, music and video
+		// and ContactCounter.count() as they stand when the summary is drawn, not from the intent.
+		// The counters are only read when their row is shown.
+		showRow(smsLayout, smsLayoutSuccess, smsNumSuccess, hasm,
+				hasm ? new StringBuilder().append(SmsCounter2.count()).toString() : null);
+		showRow(contactLayout, contactLayoutSuccess, contactNumSuccess, hasc,
+				hasc ? new StringBuilder().append(ContactCounter.count()).toString() : null);
+		// Both 0 and the -1 default fail these tests, so a category with nothing received is
+		// hidden. The app row also shows its success sub-layout; the image, music and video
 		// rows only show the line and the number.
-		if (apkCount > 0) {
-			softwareLayout.setVisibility(View.VISIBLE);
-			softwareLayoutSuccess.setVisibility(View.VISIBLE);
-			softwareNumSuccess.setText(new StringBuilder().append(apkCount).toString());
-		}
-		if (photoCount > 0) {
-			this.imageLayout.setVisibility(View.VISIBLE);
-			this.imageCountView.setText(new StringBuilder().append(photoCount).toString());
-		}
-		if (musicCount > 0) {
-			this.musicLayout.setVisibility(View.VISIBLE);
-			this.musicCountView.setText(new StringBuilder().append(musicCount).toString());
-		}
-		if (videoCount > 0) {
-			this.videoLayout.setVisibility(View.VISIBLE);
-			this.videoCountView.setText(new StringBuilder().append(videoCount).toString());
-		}
+		showRow(softwareLayout, softwareLayoutSuccess, softwareNumSuccess, apkCount > 0,
+				new StringBuilder().append(apkCount).toString());
+		showRow(this.imageLayout, null, this.imageCountView, photoCount > 0,
+				new StringBuilder().append(photoCount).toString());
+		showRow(this.musicLayout, null, this.musicCountView, musicCount > 0,
+				new StringBuilder().append(musicCount).toString());
+		showRow(this.videoLayout, null, this.videoCountView, videoCount > 0,
+				new StringBuilder().append(videoCount).toString());
 		// Only the -1 default is treated as absent, so a size of 0 is still printed. For example,
 		// totalLens 2048 shows the zero_transfer text followed by ThemeUtils.formatSize(2048).
 		if (-1 != totalLens) {
 			shiftFinishSubResult.setText(new StringBuilder().append(getResources().getString(R.string.zero_transfer)).append(ThemeUtils.formatSize(totalLens)).toString());
+		} else {
+			// No size reported: show the layout's own text, not a size from earlier results.
+			shiftFinishSubResult.setText(defaultSubResult);
+		}
+	}
+
+	// Shows or hides one category row. success may be null for rows without a success
+	// sub-layout. The number is only written when the row is shown; a hidden row keeps its text.
+	private static void showRow(LinearLayout line, View success, TextView number, boolean shown, String text) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		line.setVisibility(visibility);
+		if (success != null) {
+			success.setVisibility(visibility);
+		}
+		if (shown) {
+			number.setText(text);
 		}
 	}
 
